The distance line on the walking-route map is only useful once a route has been calculated, and even then it is poor for short walks. Before the first route it says nothing about what is happening. A failed fix or a failed route calculation leaves it just as silent. Any route under 100 m reads "0.0公里", and 850 m reads "0.8公里". Users looking up a nearby place should see whether the app is still locating, still planning, or has failed, and short routes should appear in metres. Distances from one kilometre up should look exactly as they do today.

Today the distance text view is looked up in initViews and written in exactly one place, the end of onCalculateRouteSuccess. Until that callback runs, the view shows whatever the layout gives it. Location fixes come from the lbs provider with a 60 000 ms time setting. A failed fix goes nowhere: the first branch of onLocationChanged needs an error code of 0, and the else path only logs, and only while a map listener is attached. onCalculateRouteFailure has an empty body. So a user who opens the screen indoors, or whose route request fails, sees a map with a marker and nothing telling them why no distance appears.

The formatting has its own weakness. onCalculateRouteSuccess divides the length by 1000, multiplies by 10, truncates to an int and divides by 10. For 12345 m that gives 12.3公里, which is reasonable. But this screen is about places nearby, so short walks are the common case. A 40 m route becomes 0.04, then 0.4, then 0, then 0.0, and the user reads "0.0公里". A 850 m route becomes 0.8公里, which hides 50 m that matter on foot. Below one kilometre, whole metres are the natural unit.

I see all of this as one feature: the distance line should always say something true about the route. It should say we are locating, planning, that a step failed, or give the distance in a unit that fits. I keep it inside this activity, since the view, the location callback and the route callbacks all live here already.

I need one piece of state, a boolean that records whether a route has been drawn. It is set in onCalculateRouteSuccess right after routeOverLay.addToMap(). Every status message checks it. The reason is that onLocationChanged calls calculateRoute on every successful fix, not just the first. Without the flag, each later fix would briefly replace a valid "1.2公里" with "正在规划路线…". A later failed fix or failed recalculation would wipe a distance that is still roughly right, since the overlay keeps showing the earlier route. So once a route exists, the status messages stop and only a new successful calculation changes the text. I considered a counter or an enum of states. But the only question any caller asks is whether a route has been shown yet, so a boolean is enough and matches the firstLocation flag already in the class.

There are four status messages, each set where its event happens. initViews writes "正在定位…" right after it finds the view, so the screen starts in a known state. calculateRoute writes "正在规划路线…" before calling calculateWalkRoute, but only when no route is shown yet. onCalculateRouteFailure writes "路线规划失败" under the same condition. onLocationChanged gets an else branch on its first check. When the location is non-null, its error code is not 0, and no route is shown, it writes "定位失败，正在重试…". I put this branch on the first check rather than the later else that logs AmapErr, because that later block only runs while locationListener is set. A failed fix should be reported whether or not the map layer is listening. The null case stays silent because it carries no error code to act on. The existing comment about failed fixes keeping the previous start point and requesting no route remains true.

The "retrying" wording is honest. The manager keeps delivering updates after a failure, so a later good fix will call calculateRoute and move the text to planning. The same holds after a failed route calculation: the next successful fix asks again, and the planning message replaces the failure message. I leave the failure text without "retrying", because recovery there depends on the next fix.

For formatting, I move the existing arithmetic into a small private helper that takes the length in metres. Below 1000 it returns the whole number of metres followed by "米". From 1000 up it runs the same sequence of steps as before and appends "公里". Keeping those steps unchanged is deliberate: the task says distances of a kilometre or more must look as they do now. Reusing the same operations guarantees 12345 m still shows "12.3公里" and 1999 m still shows "1.9公里". The helper takes a double, and the int from getAllLength widens to it without change. At exactly 1000 the metre branch is skipped, and 1000 becomes 1.0, then 10.0, then 10, then 1.0, so the text is "1.0公里". The old truncation comment moves onto the helper and gains the new metre cases, so it stays accurate.

Here is a worked example. Under the present lines, a 40 m route shows "0.0公里" and a 850 m route shows "0.8公里". Under the new lines they show "40米" and "850米", while 12345 m still shows "12.3公里".

Here is how the status flow reads for a cold start. The screen opens with "正在定位…". The first good fix calls calculateRoute, which changes the text to "正在规划路线…". Success then writes the distance. If the first fix instead comes back with a nonzero error code, the text becomes "定位失败，正在重试…" and no route is requested. If route calculation fails on the first try, the text becomes "路线规划失败", and the next good fix puts it back to planning.

There is one ordering question. initViews runs inside init, which onCreate calls before any location source is active. activate only happens after setupMap registers the activity with aMap. So the initial "正在定位…" is always written before any fix can arrive, and cannot overwrite a real result. The header comment of the class also needs a sentence about the status text and the metre unit, or it would describe the distance line incompletely.

Nothing outside this activity changes. The intent extras, the marker, the camera centring and the lifecycle forwarding stay as they are. A nearby-places adapter starts this activity with those extras, and it needs no change. The local map test that opens the route screen from a list row should still pass, unless it checks the initial distance text. That is probably not the case, but it still has to be checked.

A test should pin down the helper's boundaries: 0 m gives "0米", 999 m gives "999米", 1000 m gives "1.0公里", and 1999 m gives "1.9公里". It should also pin the state rules. After a success, neither a failed calculation nor a failed fix changes the distance text. Before any success, each of those events shows its message.

@@ -3,9 +3,10 @@
  * destination given in the launch extras. onCreate reads the destination, marks it, and registers
  * this activity as the map's location source; the map then calls activate, which starts location
  * updates. Each successful fix becomes the route's start point and triggers a walking-route
- * calculation, and the success callback draws the route and shows its length. The first successful
- * fix also centres the camera between the two points, and onPause calls deactivate to stop and
- * destroy the location manager.
+ * calculation, and the success callback draws the route and shows its length, in whole metres below
+ * one kilometre. Until a route has been drawn, the distance line reports progress instead: locating,
+ * planning, a failed fix or a failed calculation. The first successful fix also centres the camera
+ * between the two points, and onPause calls deactivate to stop and destroy the location manager.
  */
 package com.example.xx.activity;
 
@@ -51,6 +52,11 @@
 	 * positioned only once.
 	 */
 	private boolean firstLocation = true;//第一次定位
+	/**
+	 * Set once a route has been drawn. From then on the distance line keeps the last distance and
+	 * no longer shows locating, planning or failure messages.
+	 */
+	private boolean routeShown = false;//已显示路线
 	
 	private MapView mapView;
 	private AMap aMap;
@@ -90,6 +96,8 @@
 		storeNameView = (TextView)findViewById(R.id.textView1);
 		addrView = (TextView)findViewById(R.id.textView2);
 		distanceView = (TextView)findViewById(R.id.textView3);
+		// Shown until the first fix arrives.
+		distanceView.setText("正在定位…");
 		backView = (TextView)findViewById(R.id.textView4);
 		backView.setOnClickListener(new View.OnClickListener(){
 
@@ -104,6 +112,11 @@
 	private void calculateRoute () {
 		// startPoint is set in onLocationChanged just before this call, so a route is only
 		// requested after a fix.
+		// Only calculations before the first drawn route replace the text; later ones keep the
+		// distance already shown.
+		if (!routeShown) {
+			distanceView.setText("正在规划路线…");
+		}
 		naviManager.calculateWalkRoute(startPoint, endPoint);
 	}
 
@@ -165,6 +178,11 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		// A failed recalculation keeps the route and distance already shown; the next fix
+		// requests a new route anyway.
+		if (!routeShown) {
+			distanceView.setText("路线规划失败");
+		}
 	}
 
 
@@ -178,14 +196,26 @@
 		
 		routeOverLay.setRouteInfo(naviPath);
 		routeOverLay.addToMap();
-		// Converts metres to kilometres, truncated rather than rounded to one decimal: 12345 m
-		// becomes 12.345, then 123.45, then 123, then 12.3, and 1999 m shows as 1.9.
-		double length = naviPath.getAllLength();
+		routeShown = true;
+		distanceView.setText(formatDistance(naviPath.getAllLength()));
+	}
+
+	/**
+	 * Formats a route length given in metres. Below 1000 m it shows whole metres, so 850 m shows as
+	 * 850米 and 40 m as 40米. From 1000 m up it converts to kilometres, truncated rather than rounded
+	 * to one decimal: 12345 m becomes 12.345, then 123.45, then 123, then 12.3, and 1999 m shows
+	 * as 1.9.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.valueOf((int) meters) + "米";
+		}
+		double length = meters;
 		length /= 1000;
 		length *= 10;
 		length = ((int) length);
 		length /= 10;
-		distanceView.setText(String.valueOf(length) + "公里");
+		return String.valueOf(length) + "公里";
 	}
 
 
@@ -249,6 +279,10 @@
 			currentLocation = location;
 			startPoint = new NaviLatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 			calculateRoute();
+		} else if (location != null && !routeShown) {
+			// A failed fix before any route exists would otherwise leave the user waiting without
+			// a word; the location manager keeps delivering updates, so a later fix can recover.
+			distanceView.setText("定位失败，正在重试…");
 		}
 		
 		// Fixes are passed to the map only while it has an active listener, that is, between
